The booking lookup screen cannot grow with its content. The column inside the ScrollView is pinned to the fragment height, and the info area is pinned to that height minus one bottom button. The ScrollView therefore never has anything to scroll. Fields that do not fit in the info area are cut off, and every action button after the first falls outside the column and is never drawn. The screen should show every field and every action button, scrolling when needed. When everything fits, it should keep today's look, with the buttons sitting at the bottom of the fragment.

Today the method builds a vertical column, viewLayout_Content_, with a height of exactly height_view_background. Inside it, the info area viewLayout_Content_info gets exactly view_height_info, which is height_view_background - height_view_button. The title, the subtitle and every non-hidden, non-action field go into the info area. Each action field becomes a button added to viewLayout_Content_, right after the info area. The whole column sits in a wrapping RelativeLayout that is the ScrollView's only child.

The fixed heights defeat the ScrollView. The RelativeLayout wraps a child that insists on exactly height_view_background pixels, so the scrollable content is never taller than the fragment. Anything laid out below that is outside its parent's bounds and, with default child clipping, is never drawn. Two things get lost this way. The first is fields, which overflow the fixed info area once the title, subtitle and field components add up to more than view_height_info. The second is action buttons, because the strip reserved below the info area is exactly one button tall.

Here is an example with a fragment height of 1000 and a button height of 150. The info area is 850. With two action fields, the first button occupies 850 to 1000. The second would sit at 1000 to 1150, inside a parent that ends at 1000, so the user never sees it. Its click listener, which calls setInfoParam and then getJsonCall with that field's index, can never fire. Likewise, if the fields need 1100 px, the last 250 px of the info area are simply missing, and there is nothing to scroll to.

Under the new lines, the same two-button screen gets an info area with a minimum of 1000 - 2*150 = 700. The buttons take 700 to 850 and 850 to 1000, and the column is still exactly 1000 when the content is short. If the fields need 1100 px, the info area grows to 1100 and the column becomes 1100 + 300 = 1400. The ScrollView then has 400 px to scroll, and nothing is clipped.

The fix I want is to let both the column and the info area wrap their content, with minimum heights that preserve today's arrangement. The column gets -2 as its height, which the file already documents as WRAP_CONTENT for these helpers. It also gets setMinimumHeight(height_view_background), so a short screen still fills the fragment. A LinearLayout measuring with wrap content takes the larger of its content height and its suggested minimum, so this works without any further logic. The info area also becomes -2 and gets a minimum height. That minimum is the fragment height minus the height of the whole button strip, so that when the content fits, the strip ends exactly at the bottom of the fragment, as it does today.

The strip height depends on how many action fields the processed list contains. That list only exists once getArrayFieldCheckinValueDeeplinking has run, which is after the info area has already been created. I could move that call above the layout construction and count the actions in a separate pass. However, that changes when the processing runs relative to the title and subtitle construction, and it needs a second loop over the same list. Instead, I keep the call where it is and count the buttons inside the existing loop, in the branch that already creates them. I then set the info area's minimum height after the loop. A minimum height set before the first layout pass takes effect just the same, so setting it late is fine.

I also considered putting the buttons into a dedicated strip container. It reads nicely, but nothing requires it. The buttons are already added to the column after the info area, so they already stack below it in order. A new container would also depend on the helper's default orientation for a new layout, which I would rather not rely on. The existing comment about buttons landing in the strip stays true.

The arithmetic for the info area's minimum goes into a small private static helper, getMinHeightInfo, which takes the fragment height, the button height and the button count. It treats the strip as at least one button tall, so the zero-action case keeps the same empty strip at the bottom that the fixed layout reserved. It also floors the result at zero. With a fragment of 1000, buttons of 150 and eight actions, the strip needs 1200. Subtracting would give a negative minimum, which is meaningless, so the info area just wraps its content and the column scrolls.

The case with no action fields deserves a check. The helper returns 1000 - 150 = 850, no buttons are added, and the column's own minimum of 1000 keeps the blank 150 px at the bottom. That is the same picture as today. With exactly one action field and content that fits, every height matches the present layout pixel for pixel: info 850, button 150, column 1000. Most screens should therefore look unchanged.

Hidden fields still never produce a view and are not counted, because the counter sits inside the action branch, which is itself inside the not-hidden check. The list passed to setInfoParam and getJsonCall is untouched, and each listener still captures its own index p. The returned value is still the background RelativeLayout, so the caller, which adds the result to its root inside a try, gets the same kind of tree it gets now.

The view_height_info constant goes away, since nothing reads it once the info area wraps. Its comment, which promised 850 px of fixed space for text and fields, becomes false, so I replace it with a short note on where the minimum now comes from. The comment above the column claims its height is fixed so that the strip stays put however many fields are added. That is exactly what changes, so I rewrite it to describe the minimum-height behaviour. The file header also describes a fixed-height column with a one-button strip, and I reword it to match.

One assumption remains. The button from getButtonActionBottom is probably exactly height_view_button tall, because the original layout reserved exactly that much for it. If it carries its own margins, the strip would be slightly taller than the computed minimum. The column would then grow by those few pixels and scroll, which is still better than clipping. The layout params of the title and subtitle are unaffected, because the info area remains a LinearLayout, and their casts keep working.

A test should pin down the helper and the measured tree. The helper should give 850 for (1000, 150, 0) and for (1000, 150, 1), 700 for (1000, 150, 2), and 0 for (1000, 150, 8). On a built view measured against a 1000 px fragment, a list with two action fields should place the second button's bottom at 1000. A list whose fields exceed the info minimum should produce a column taller than the fragment, with every field component inside the column's bounds.

@@ -1,7 +1,10 @@
 /*
  * Builds the check-in screen where a booking is looked up, and returns its outermost layout. A
- * keyed background RelativeLayout holds a ScrollView, which holds a fixed-height LinearLayout
- * split into an info area and a strip one bottom-button tall. The title and subtitle go into the
+ * keyed background RelativeLayout holds a ScrollView, which holds a LinearLayout at least one
+ * fragment tall, split into an info area and a strip holding one bottom button per action field
+ * (never less than one button tall). The info area grows with its content, so the ScrollView
+ * scrolls when the fields or buttons do not fit, and otherwise the strip stays at the bottom of
+ * the fragment. The title and subtitle go into the
  * info area, followed by the fields returned by
  * Function_Checkin.getArrayFieldCheckinValueDeeplinking. Hidden fields get no view, and action
  * fields become buttons in the bottom strip. Pressing an action button runs
@@ -43,9 +46,9 @@
         final int width_view_background             = Utils.getWidthDevice(context);
         final int height_view_background            = FunctionTemplateView.getSizeHeightViewFragmentApp(context);
         final int height_view_button                = FunctionTemplateView.getSizeHeightButtonBottom(context);
-        // The info area takes the fragment height minus one bottom button. For example, 1000 - 150
-        // leaves 850 px for text and fields, and the remaining 150 px for action buttons.
-        final int view_height_info                  = height_view_background - height_view_button;
+        // The info area wraps its content. Its minimum height is the fragment height minus the
+        // bottom-button strip, and is only known once the action fields have been counted (see
+        // getMinHeightInfo below).
         // Every size scales with the device width. On a 1080 px wide device: title minimum height
         // (int)(1080*0.1728) = 186, lateral margin 108, field margin 54.
         final int minHeighttitle                    = (int)(Utils.getWidthDevice(context)*0.1728);
@@ -84,14 +87,17 @@
         // RelativeLayout.
         ScrollView_General.addView(viewLayout_Content_R);
 
-        // The height is fixed to the fragment height rather than wrapped. This keeps the
-        // bottom-button strip below the info area at the same position however many fields are
-        // added.
-        LinearLayout viewLayout_Content_ = (LinearLayout) Utils_componets_View.getView_Margen(0,context,width_view_background,height_view_background,0,0,0,0);
+        // The column wraps its content but is never shorter than the fragment. When everything
+        // fits, the bottom-button strip ends at the bottom of the fragment; when it does not, the
+        // column grows and the ScrollView scrolls instead of cutting fields or buttons off.
+        LinearLayout viewLayout_Content_ = (LinearLayout) Utils_componets_View.getView_Margen(0,context,width_view_background,-2,0,0,0,0);
+        viewLayout_Content_.setMinimumHeight(height_view_background);
         viewLayout_Content_R.addView(viewLayout_Content_);
 
         // INFO
-        LinearLayout viewLayout_Content_info = (LinearLayout) Utils_componets_View.getView_Margen(0,context,width_view_background,view_height_info,0,0,0,0);
+        // The info area also wraps its content. Its minimum height is set after the fields loop,
+        // once the number of action buttons in the strip is known.
+        LinearLayout viewLayout_Content_info = (LinearLayout) Utils_componets_View.getView_Margen(0,context,width_view_background,-2,0,0,0,0);
         viewLayout_Content_.addView(viewLayout_Content_info);
 
         viewLayout_Content_info.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -120,6 +126,10 @@
         ////////////////////////////////CAMPOS/////////////////////////////////////////////////////////
         final ArrayList<classFields> arrayListclassFields = Function_Checkin.getArrayFieldCheckinValueDeeplinking(context, arrayListclassFields_, MenuManager.establishment.getid_Establishment());
 
+        // Action buttons created in the loop below. Each one takes a full button height in the
+        // bottom strip, so the info area has to leave room for all of them.
+        int count_action_buttons = 0;
+
         // The loop runs over the processed list for the current establishment, not over the list
         // passed in. Indexes therefore refer to this list.
         for (int i = 0; i < arrayListclassFields.size(); i++){
@@ -135,6 +145,7 @@
                     // they land in the strip reserved for buttons.
                     TextView button_action = FunctionTemplateView.getButtonActionBottom(context, arrayListclassFields.get(i).getTextId(), "CHECKIN_ACTION_BUTTON_BACKGROUND_IMAGE", "CHECKIN_ACTION_BUTTON_FONT", Funciones_Utilidades.Obtener_String_Key(context, arrayListclassFields.get(i).getRequestFields_().getFieldText()));
                     viewLayout_Content_.addView(button_action);
+                    count_action_buttons++;
 
                     // A final copy of i is needed for the anonymous listener. It tells getJsonCall
                     // which field was pressed.
@@ -158,8 +169,26 @@
             }
         }
 
+        // Now that the strip size is known, the info area is kept at least as tall as what the
+        // fragment has left, so a short screen keeps the buttons at the bottom.
+        viewLayout_Content_info.setMinimumHeight(getMinHeightInfo(height_view_background, height_view_button, count_action_buttons));
+
         // The background layout is returned, not the ScrollView, so the caller receives the whole
         // tree.
         return viewLayout_Content;
     }
+
+    /**
+     * Minimum height of the info area: the fragment height minus the bottom-button strip. For
+     * example, 1000 - 2*150 = 700 with two action buttons of 150 px.
+     */
+    private static int getMinHeightInfo(int height_view_background, int height_view_button, int count_action_buttons) {
+        // The strip is never less than one button tall, so a screen without action fields keeps
+        // the same empty strip at the bottom.
+        int strip_buttons = Math.max(1, count_action_buttons);
+        int height_strip = strip_buttons * height_view_button;
+        // With more buttons than the fragment can hold, the info area only wraps its content and
+        // the ScrollView takes care of the rest.
+        return Math.max(0, height_view_background - height_strip);
+    }
 }
